The voucher preview keeps the 39 free fields in their own panel, behind a button that looks the same whether all of them are filled or none is. Anyone reviewing records has to open that panel each time just to learn it is empty, or risks missing data that is there. Once a record is loaded, from the proposal list or the preliminary list, the button should show after its usual text how many free fields hold something other than blanks, zero included. Hovering over it should tell which ones, by number. Nothing else in the preview should change.

Both load sequences end the same way today: the combos are filled by llenarCombos, then the record is copied by cargarDatos or cargarDatosPreliminar, and the method is over apart from its catch. Nothing after the copy looks at what landed in the free-field boxes, so btnCamposLibres carries the same text for every record. The reviewer gets no hint about the panel behind it and must open it to find out. The information is already on the form by then; it is just not summarised anywhere.

What I want is a small summary on the button itself: the text it has in the view, followed by a count in parentheses, plus a tooltip with the numbers of the boxes that have content. The count answers whether opening the panel is worthwhile, and the numbers tell the reviewer where to look among 39 boxes.

The first decision is what to count. I could count the free-field values of the record, but there are two record types, ListaPropuestaResponse.Registro and ListaPreliminarResponse.ComprobantesLibrosCompras, and I would need the same 39 getter calls twice. Counting the text boxes needs one routine for both. It also keeps the button honest: the number describes what the panel displays, even if a copy stops early or leaves some boxes as they were. A count taken from the record could disagree with the panel in those cases.

The second decision is when to count. A listener on each box's text would follow every change, but a single load would then recompute the total dozens of times for a form that is only a preview. One call right after the copy is enough. I place it in cargarDatosDefault and cargarDatosDefaultPreliminar, directly after cargarDatos(data) and cargarDatosPreliminar(data), inside the existing try, so a failure there is logged and printed like any other step. If a step before the copy throws, neither the boxes nor the count is touched, and they still agree.

To walk the boxes I need them in order. An array built from txtCLU1 to txtCLU39 gives that, with index i standing for free field i + 1. It cannot be built in a field initializer, because the controls are injected after the object is constructed and every entry would be null. So the array is filled from initialize, next to the calls that already wire the controls once per view.

The button text needs the same care. If each load appended a count to whatever the button currently says, a second load would produce two counts in a row. I therefore keep the view's own text in textoCamposLibres during initialize, before any load has run, and always compose from it. This also keeps the caption in the view definition instead of duplicating it in Java.

Blank handling matters, because a free field may arrive as spaces. Such a box looks empty on screen, so counting it would send the reviewer to a panel with nothing to read. I trim before testing for emptiness, and only for the test: the box keeps its text. A null text is also treated as empty, since a TextField can return null if null was set on it; the copy probably turns nulls into empty strings already, but the check costs nothing.

Take a proposal record whose free field 1 is A-100, free field 2 is three spaces and free field 7 is Lima, and suppose the view's button says Campos libres. Under the present sequence the button still says Campos libres after the load. With the new step, box 1 and box 7 pass the test and box 2 does not, so the button says Campos libres (2) and the tooltip says Campos con datos: 1, 7.

Now load a record with no free-field content into a form whose boxes are all empty. Today the button again says Campos libres, which is exactly why the two records cannot be told apart. Afterwards it says Campos libres (0) and the tooltip says Sin campos con datos. I prefer an explicit zero to the bare caption, because the bare caption then means only that no record has been loaded yet, and a reviewer never has to guess whether the count failed to appear.

With all 39 boxes filled the tooltip becomes a long run of numbers, so I let it wrap at a maximum width of 300 instead of stretching across the screen. The tooltip is created anew on each load, which replaces the previous one. If the view already defines a tooltip on this button it would be replaced too; that is probably not the case, but it still has to be checked in the view, along with whether the button is wide enough for up to five more characters.

For the rest of the program nothing moves. The proposal tab obtains this view by its class, and the dispatcher service accepts the controller as a parameter; the new members are all private, so neither is affected. One comment does need attention: the preliminary sequence is described as ending in cargarDatosPreliminar, which stops being true once the count follows it, so I reword it.

A test should load a record with a mix of filled, blank and null free fields and pin the button text and the tooltip, including that the numbers are in ascending order. It should load a second record on the same controller and check that only one count appears after the caption. Boxes 1 and 39 deserve a case each, because an off-by-one in the numbering would show there first. Finally, both entry paths need covering, since each makes its own call.

@@ -20,6 +20,7 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -79,6 +80,15 @@
 	 */
 	private OpenModal openM = new OpenModal();
 	public String clase;
+	/**
+	 * txtCLU1 to txtCLU39 in order, so the box at index i is free field i+1. Filled in initialize,
+	 * once the controls have been injected.
+	 */
+	private TextField[] camposLibres;
+	/**
+	 * Text that btnCamposLibres has in the view, without the count that each load adds after it.
+	 */
+	private String textoCamposLibres;
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -97,6 +107,9 @@
 		// view.
 		disableComboBox();
 		disableDatepicker();
+		agruparCamposLibres();
+		// Kept before any load runs, so that a later count never piles up on an earlier one.
+		textoCamposLibres = btnCamposLibres.getText();
 	}
 
 	/**
@@ -164,6 +177,8 @@
 			// record are discarded before the new record's codes are applied.
 			llenarCombos();
 			cargarDatos(data);
+			// Goes last because it counts what the copy left in the free-field boxes.
+			mostrarCantidadCamposLibres();
 		}catch(Exception e) {
 			LOGGER.error(e.getMessage());
 			e.printStackTrace();
@@ -171,7 +186,8 @@
 	}
 	
 	/**
-	 * Same sequence as cargarDatosDefault, ending in cargarDatosPreliminar.
+	 * Same sequence as cargarDatosDefault, with cargarDatosPreliminar as the step that copies the
+	 * record.
 	 */
 	@SuppressWarnings("static-access")
 	private void cargarDatosDefaultPreliminar(ListaPreliminarResponse.ComprobantesLibrosCompras data) {
@@ -180,6 +196,7 @@
 			Utilitario.addTextLimiterEntero(txtMoneda, 3, false);
 			llenarCombos();
 			cargarDatosPreliminar(data);
+			mostrarCantidadCamposLibres();
 		}catch(Exception e) {
 			LOGGER.error(e.getMessage());
 			e.printStackTrace();
@@ -560,6 +577,51 @@
 			btnComprobante.getStyleClass().addAll("btn","primary","bold");
 		}
 	}
+	
+	/**
+	 * Groups the free-field boxes in numeric order. It must run after the FXML injection, because
+	 * until then every txtCLU reference is null.
+	 */
+	private void agruparCamposLibres() {
+		camposLibres = new TextField[] {
+			txtCLU1,txtCLU2,txtCLU3,txtCLU4,txtCLU5,txtCLU6,txtCLU7,txtCLU8,txtCLU9,txtCLU10,
+			txtCLU11,txtCLU12,txtCLU13,txtCLU14,txtCLU15,txtCLU16,txtCLU17,txtCLU18,txtCLU19,txtCLU20,
+			txtCLU21,txtCLU22,txtCLU23,txtCLU24,txtCLU25,txtCLU26,txtCLU27,txtCLU28,txtCLU29,txtCLU30,
+			txtCLU31,txtCLU32,txtCLU33,txtCLU34,txtCLU35,txtCLU36,txtCLU37,txtCLU38,txtCLU39
+		};
+	}
+	
+	/**
+	 * Returns the numbers of the free fields whose box has content, in ascending order.
+	 */
+	private List<String> obtenerCamposLibresConDatos() {
+		List<String> numeros = new ArrayList<>();
+		for(int i = 0; i < camposLibres.length; i++) {
+			String texto = camposLibres[i].getText();
+			// A box with only blanks looks empty on screen, so it does not count.
+			if(texto != null && !texto.trim().isEmpty()) {
+				numeros.add(String.valueOf(i + 1));
+			}
+		}
+		return numeros;
+	}
+	
+	/**
+	 * Shows on btnCamposLibres how many free fields have content, zero included, and lists their
+	 * numbers in its tooltip. It reads the boxes and not the record, so the count always matches
+	 * what the panel displays.
+	 */
+	private void mostrarCantidadCamposLibres() {
+		List<String> conDatos = obtenerCamposLibresConDatos();
+		btnCamposLibres.setText(textoCamposLibres + " (" + conDatos.size() + ")");
+		
+		Tooltip detalle = new Tooltip(conDatos.isEmpty() ? "Sin campos con datos" : "Campos con datos: " + String.join(", ", conDatos));
+		// With many filled fields the list is long, so it wraps instead of crossing the screen.
+		detalle.setWrapText(true);
+		detalle.setMaxWidth(300);
+		btnCamposLibres.setTooltip(detalle);
+	}
+	
 	/**
 	 * Resets the form before cargarDatos fills it. Text fields are emptied, and each combo returns
 	 * to its first item, which after poblarComboBox is the Seleccionar placeholder. For date
